The hotline list can only be searched by tapping the find button. Pressing the keyboard's search, done or Enter key in the keyword field runs no search, and the soft keyboard stays open over the results. Users expect the keyboard key to run the same search as the button, and the keyboard to close so the list shows.

Today the only way to run a search is the click listener on btn_find. It reads txtkeyword, clears disinformationlist and then runs one of two paths. A blank keyword calls loadAllRows. Any other keyword runs a LIKE query against Hotline_Number, Contact_Person and Address. Nothing listens for editor actions on txtkeyword. A user who types a keyword and presses the keyboard's action key therefore gets no search: the list still shows whatever it showed before. The keyboard also stays up and covers part of the RecyclerView. The user has to dismiss it and find the button by hand.

I want the keyboard action to do exactly what the button does. I could move the whole body of onClick into a separate method and call it from both places. That would move about sixty lines, including the query and its error handling, only to gain a second caller. Calling btn_find.performClick() from an OnEditorActionListener gives the same behaviour, and the clearing, the connection check, the blank-keyword reload and the error toasts stay in one place. If the find logic changes later, the keyboard path follows without any extra work.

The listener accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key event. The layout probably does not set imeOptions on the field. So I also call setImeOptions with IME_ACTION_SEARCH, which makes the soft keyboard show a search key. That only takes effect if the field is single-line. I keep DONE in the accepted set because some keyboards may still report DONE. For hardware Enter, the event arrives once as ACTION_DOWN and once as ACTION_UP. I react only to ACTION_DOWN so the search does not run twice. The event can be null for soft-keyboard actions, so the Enter check guards against that. Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token. getSystemService can in theory return null, so I check that. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing used by the callers that open this activity changes.

Two examples show the difference. First, the user types "Red Cross" and presses the search key. Today nothing happens and the old list stays. With the listener, the keyboard closes, the list is cleared, and the query runs with the pattern "%Red Cross%" on the three searched columns. Second, the user empties the field and presses the key. Today again nothing happens. With the listener, the blank-keyword branch reloads every row, exactly as a tap on the button does.

A test should check three things. The search action on txtkeyword must produce the same list as tapping btn_find for the same keyword. A hardware Enter must trigger a single search, not two. An unrelated action such as IME_ACTION_NEXT must return false and leave the list untouched.

@@ -8,6 +8,7 @@
  */
 package com.app.dprrgsp.dprrgsp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -123,6 +127,29 @@
                     }
                 }
 
+            }
+        });
+
+        // The keyboard's search/done key, or Enter on a hardware keyboard, runs the same search
+        // as the find button and closes the soft keyboard so the results are not covered.
+        txtkeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn_find.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
